After a recharge that grants the extra coins, the success dialog tells the reader that the reward can be checked in 我的账户, but those words are plain text and lead nowhere. The reader has to close the dialog and find the account page alone.

Let a screen that uses the dialog optionally make those words tappable. A tap should close the dialog and then run the screen's own action. It should work whether the screen sets this up before or after filling the dialog, and it should be possible to turn off again. Gift-coin wording and screens that do not opt in must look and behave as today.

The subtitle for the first kind of grant is a fixed sentence, 奖励已自动下发至账户，可在我的账户查看, handed to `subtitleView.setText` as an ordinary string. It names a destination and offers no route there. The header comment describes the dialog as an icon, title, subtitle and a button that dismisses it, so after reading the sentence the only thing the reader can do is close the window. The need comes straight from the wording: the text promises a place, and the dialog gives a screen no way to connect that place to anything.

The dialog should not decide how to open an account page. It holds an `Activity`, but which page counts as the account and how it is started belongs to the screen using the dialog. So I take an ordinary `View.OnClickListener` through `setOnAccountClickListener`, and the dialog only decides which words are tappable and when it closes. That keeps navigation out of this class and needs no new interface.

Another route would be a second button. That means a new view in the layout, new wording for it and a new arrangement for the gift case, all to repeat what the subtitle already says. Making the whole subtitle clickable is simpler, but a reader gets no hint that a plain sentence reacts to touch. A `ClickableSpan` over just the account name gives the usual link look with its default styling and leaves the rest of the sentence alone.

To find the words I split the sentence into two constants, with `ACCOUNT_SUBTITLE` built around `ACCOUNT_LINK_TEXT`. The span position then comes from `indexOf` on text that contains the link words by construction. If someone rewords the sentence later, there is no pair of hand-counted offsets to forget. The shorter 账户 also appears earlier in the sentence, so the search has to use the full 我的账户, which occurs once.

Take `setPayData(1, 50, null)`. Today the title becomes 充值成功，额外获得50漫渚币 and the subtitle is the plain 19-character sentence. With no listener set, the new path ends in `setText` with exactly the same string. With a listener set, the characters are still the same, but a span covers index 13 up to, not including, 17, which is 我的账户, and a tap there closes the dialog and calls the listener.

Now take `setPayData(2, 50, "7天内有效")`. The subtitle today is 赠币可购书，7天内有效, and it stays that way whether or not a listener is set. That sentence is about spending gift coins and their validity and does not mention the account, so a link to the account has nothing to attach to. I say so in the Javadoc, so that a screen setting the listener once for both kinds knows what to expect.

Call order matters, because a setter that only works before `setPayData` is an easy trap. I keep a small flag, `accountSubtitleShown`, that records whether the account sentence is the one on display. When the listener changes while it is, the setter renders the sentence again; otherwise it just stores the listener for the next fill. Without the flag, setting a listener after a gift-coin fill would overwrite the validity text with the account sentence.

A dialog object can also be filled more than once, and the caller I know of, `PayLevelActivity`, keeps its instance in a field. Going from a linked account sentence to gift coins must not leave the link handling behind. `LinkMovementMethod` makes a `TextView` clickable and focusable, so the plain path sets the movement method back to null before it sets the text. For a view that never had one, that call changes nothing in the platform's `TextView`, which is what keeps screens that do not opt in as they are. Passing null to the setter goes down the same plain path.

On a tap I call `dismiss()` first and the listener second. If the lister starts another screen, the window is already gone and will not be waiting on top when the reader comes back. The listener receives the subtitle view, because that is the widget the span hands over, and the Javadoc states both facts since a caller can notice them.

I leave click reporting to the listener that the screen supplies. The page statistics in `collect` keep their current values, and I do not make up an event identifier for the link, because whoever reads those numbers would have to agree on one. If such an identifier is wanted, it can be settled separately; reporting from inside the dialog as well could also count a tap twice.

Nothing changes for existing use. `PayLevelActivity` constructs the dialog with itself and stores the boolean from `setPayData(giftType, giftCoin, validStr)`; both signatures stay put, and the result is still true after either sentence has been shown. The header comment lists what a caller does with the class, so it gains a mention of the optional link; otherwise the new method would be easy to miss.

A test should pin down four things, probably with an Android-aware runner since real text views are involved. Without a listener, type 1 gives the exact sentence with no `ClickableSpan`. With a listener, there is one span over 13 to 17, both when the setter comes first and when it comes second, and clicking it dismisses before it notifies. Filling with type 2 afterwards leaves the gift text, no span and no movement method, even if the setter is called again. Finally, setting the listener to null while the account sentence is displayed removes the link and keeps the words.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable post-recharge dialog that describes the extra currency granted, with an icon,
  * title, subtitle and a button that dismisses it. The caller constructs it with an Activity, then
- * calls setPayData, which validates the input and fills the views. Statistics for the page come
- * from collect, and those for the button from YWPayBridge.attachStatistical.
+ * calls setPayData, which validates the input and fills the views. It can also call
+ * setOnAccountClickListener to turn the account name in the type 1 subtitle into a link. Statistics
+ * for the page come from collect, and those for the button from YWPayBridge.attachStatistical.
  */
 package com.xx.pay.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +31,14 @@
 
 public class PaySuccessDialog extends BaseDialog {
 
+    // The part of the type 1 subtitle that becomes a link when a listener is set.
+    private static final String ACCOUNT_LINK_TEXT = "我的账户";
+    private static final String ACCOUNT_SUBTITLE = "奖励已自动下发至账户，可在" + ACCOUNT_LINK_TEXT + "查看";
+
     private final Activity activity;
+    private View.OnClickListener accountClickListener;
+    // True while the subtitle on display is ACCOUNT_SUBTITLE, with or without the link.
+    private boolean accountSubtitleShown;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
@@ -72,6 +84,46 @@
     }
 
     /**
+     * Turns the account name in the type 1 subtitle into a link. A tap on it dismisses the dialog
+     * and then calls the listener with the subtitle view. May be called before or after setPayData.
+     * Passing null makes the subtitle plain text again. The type 2 subtitle never has a link.
+     */
+    public void setOnAccountClickListener(View.OnClickListener listener){
+        accountClickListener = listener;
+        if(accountSubtitleShown){
+            showAccountSubtitle();
+        }
+    }
+
+    private void showAccountSubtitle() {
+        if(accountClickListener == null){
+            showPlainSubtitle(ACCOUNT_SUBTITLE);
+            return;
+        }
+
+        final View.OnClickListener listener = accountClickListener;
+        SpannableString subtitle = new SpannableString(ACCOUNT_SUBTITLE);
+        int start = ACCOUNT_SUBTITLE.indexOf(ACCOUNT_LINK_TEXT);
+        int end = start + ACCOUNT_LINK_TEXT.length();
+        subtitle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                listener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitleView.setText(subtitle);
+        // Without a movement method the span is drawn as a link but does not react to taps.
+        subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showPlainSubtitle(String text) {
+        // Drops the link handling that an earlier showAccountSubtitle may have left on the view.
+        subtitleView.setMovementMethod(null);
+        subtitleView.setText(text);
+    }
+
+    /**
      * Returns false and leaves the views unchanged when type or coinNum is -1, or when type is 2
      * and assetValidTime is empty; otherwise returns true.
      */
@@ -101,12 +153,14 @@
             Drawable bgDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.pay_success_xx_icon, null);
             iconView.setImageDrawable(bgDrawable);
             titleView.setText("充值成功，额外获得" + coinNum + "漫渚币");
-            subtitleView.setText("奖励已自动下发至账户，可在我的账户查看");
+            accountSubtitleShown = true;
+            showAccountSubtitle();
         }else if(type == 2){
             Drawable bgDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.pay_success_gift_icon, null);
             iconView.setImageDrawable(bgDrawable);
             titleView.setText("充值成功，额外获得" + coinNum + "赠币");
-            subtitleView.setText("赠币可购书，" + assetValidTime);
+            accountSubtitleShown = false;
+            showPlainSubtitle("赠币可购书，" + assetValidTime);
         }
         return true;
     }
